While Xcp on CAN is enabled, each of the four required CAN Xcp parameters that yields no value is reported together with an automatic action that creates the parameter. The same action is attached when the parameter is already in the general container and merely has no value. Creating it again is the wrong remedy there: it targets a second instance of the same definition and leaves the empty one in place. Such a parameter should still be reported exactly as today, but without the create action. Parameters that really are absent must keep both the report and the action.

Both helpers decide on a single question: whether the value request for the parameter is valid. If it is not, they build a CONFIGURATION_ENTITY_MISSING result, name the container and the definition as the missing object, and attach an SACreateParameter for that same pair. The comment in the boolean helper states what the condition really means, namely that the parameter has no value in the model. The solving action assumes something stronger, that the parameter does not exist at all.

Those two statements differ in one case: an instance of the definition is in the container but carries no value. The report itself is still useful, because the configuration lacks something it needs. The action is not, because it sets out to create an object that is already there. Whether the model then accepts a duplicate or rejects it depends on the solving action and the model, which I would have to check, but neither outcome fills in the empty parameter. Since the action is set as the automatic one, it is also the remedy a user is least likely to question.

Take the confirmation timeout with its parameter present and empty. Under the present lines asInt().getValueAsRequest().isValid() is false, so the result is reported and SACreateParameter is attached. Under the new lines the condition is still false and the result is still reported, but the container is found to hold an instance of the definition, so no action is attached. With the parameter absent, the request is again invalid, no instance is found, and the outcome is the same result with the same action as now.

I keep the validity request as the outer condition and do not replace it with an existence test. Testing only for existence would make the empty parameter pass silently, which trades a wrong remedy for a missed error. The existence question belongs solely around the action, because that is the only part that relies on it. The result id, the message and the missing-object entry therefore stay as they are in both cases.

To answer the existence question I look at the parameters of the very container that is passed to the solving action, and compare each with the definition reference. This uses the model's own view of what the container holds, so it does not depend on whether a value can be read. Asking for the value in another form, through a tuple request for instance, would probably just repeat the ambiguity, since it is still a question about values. The lookup needs one more model type, MIParameterValue, from the package that already supplies MIContainer and MINumericalValue.

The boolean and integer helpers have the same flaw, so both need the same condition, and the lookup itself is best written once. Its reference type is open in the definition and value arguments and fixed only on MINumericalValue, which both kinds of parameter share. I leave the construction of the action in the typed helpers, where the reference has its full type, so nothing changes in how SACreateParameter is called.

An empty parameter now gets a result with no automatic action. I do not replace it with an action that sets a value: these lines contain no value that would be right for a timeout or for a protocol switch, and choosing one silently would be worse than asking the user to enter it. Two comments also have to follow: the opening description says every missing parameter comes with a creating action, and the boolean helper's comment should name both reasons for an invalid request.

A test should cover three states for one boolean parameter and for the timeout: absent, present without a value, and present with a value. Absent must give one result with the create action, present without a value must give one result with no action, and present with a value must give none. It is also worth having one parameter absent and another empty in the same container, so that the lookup is shown to match on the definition and not simply on the container having some parameter.

@@ -1,6 +1,7 @@
 /*
- * Checks that, while Xcp on CAN is enabled, four CAN Xcp parameters exist in the general
- * container, and reports each missing one with an action that creates it. The filter passes events
+ * Checks that, while Xcp on CAN is enabled, four CAN Xcp parameters have a value in the general
+ * container, and reports each one that has none. The report carries an action that creates the
+ * parameter only if the container does not hold that parameter yet. The filter passes events
  * on the enable flag and on the four parameters, so switching the flag reruns the check.
  * onModelEventInternal first tests that the flag has a value and that the value is true. It then
  * calls checkBoolParameter for three boolean parameters and checkIntParameter for the confirmation
@@ -24,6 +25,7 @@
 import com.vector.cfg.model.access.TypedDefRef;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MINumericalValue;
+import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIParameterValue;
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIBooleanParamDef;
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MIIntegerParamDef;
 import com.vector.cfg.util.log.ILogger;
@@ -89,15 +91,19 @@
 
   private void checkBoolParameter(IGeneratorResultSink resultSink, MIContainer container, TypedDefRef<MIBooleanParamDef, MINumericalValue, Boolean> pdefRef, String message)
   {
-    // A request that is not valid means the boolean parameter has no value in the model, which is
-    // reported as a missing configuration entity.
+    // A request that is not valid means the boolean parameter has no value in the model, either
+    // because the parameter is absent or because it is present but empty. Both are reported as a
+    // missing configuration entity.
     if (!this.mca.parameter(pdefRef).asBool().getValueAsRequest().isValid())
     {
       GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ECanXcpValidationResultIds.CONFIGURATION_ENTITY_MISSING, message);
       resultBuilder.addErrorMissingObject(container, pdefRef);
       // Attaches an automatic solving action that creates the missing parameter under the same
-      // container that the report names.
-      resultBuilder.setAutoSolvingAction(new SACreateParameter<MINumericalValue>(container, pdefRef));
+      // container that the report names. An empty parameter must not be created a second time.
+      if (!hasParameter(container, pdefRef))
+      {
+        resultBuilder.setAutoSolvingAction(new SACreateParameter<MINumericalValue>(container, pdefRef));
+      }
       resultSink.reportGeneratorResult(resultBuilder.buildResult());
     }
   }
@@ -112,9 +118,30 @@
     {
       GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ECanXcpValidationResultIds.CONFIGURATION_ENTITY_MISSING, message);
       resultBuilder.addErrorMissingObject(container, pdefRef);
-      resultBuilder.setAutoSolvingAction(new SACreateParameter<MINumericalValue>(container, pdefRef));
+      if (!hasParameter(container, pdefRef))
+      {
+        resultBuilder.setAutoSolvingAction(new SACreateParameter<MINumericalValue>(container, pdefRef));
+      }
       resultSink.reportGeneratorResult(resultBuilder.buildResult());
     }
+  }
+
+  /*---------------------------------------------------------------------------*/
+
+  /**
+   * Tells whether the container already holds a parameter of the given definition, no matter
+   * whether that parameter has a value.
+   */
+  private boolean hasParameter(MIContainer container, TypedDefRef<?, MINumericalValue, ?> pdefRef)
+  {
+    for (MIParameterValue parameter : container.getParameter())
+    {
+      if (pdefRef.isDefinitionOf(parameter))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /*---------------------------------------------------------------------------*/
